A request line item can be half filled in, and nothing on it says so. Whoever wants to send one has to know which details matter and test each of them. We want to ask in one place which details an item still lacks, by readable name, and whether it is ready to go out.

A blank name or a quantity that is not above zero counts as lacking. Remarks, sustainment instructions and delivery details stay optional. Items already sent or received are never ready. Existing behaviour stays as it is, and already serialized items must stay readable.

The class is a plain serializable record. Its fields start out empty and are filled in one at a time, so an item passes through many incomplete states before it is fit to send. Nothing in the record separates a finished item from a draft. The type code says only working, sent or received, and working covers both an empty form and a complete one.

That matters because other code takes completeness for granted. The code that saves a request line item calls straight through its status, resource type, capability type and request person to their ids, while it does test the delivery site for null. The line item dialog does the same with the priority name and the date needed.

So a missing reference surfaces late, as a null pointer failure in storage or in a dialog, without telling the user which detail was forgotten. The knowledge of what is required belongs beside the fields themselves. I want one question that returns the names of the missing details, and a second that answers yes or no.

I take the required set from that use: item name, quantity, unit of measure, priority, status, resource type, capability type, request person and date needed. The unit is my own judgement, since a bare number is hard for a replying site to answer. Storage may well accept an item without a unit, so that one is worth confirming with whoever wires the check in.

Remarks and sustainment instructions are free text and stay out of the list. Delivery person and delivery site stay out as well. The site is already treated as optional when an item is saved, and the person probably belongs with it. I put a comment above those two fields, because a reader who sees requestPerson directly above them would otherwise expect all the people to be treated alike.

Quantity needs a decision because it is a primitive float. An item whose quantity was never set holds 0.0, exactly like one where somebody typed zero, and the record cannot tell the two apart. Requesting zero of something makes no sense, so I count both as missing. The request panel rejects only quantities below 0.0, so this check is stricter than the panel, and whoever adopts it there should know that.

I write the quantity test as the negation of greater than zero instead of as less than or equal to zero. For ordinary numbers the two agree. For NaN every ordering comparison is false, so the direct form would let it pass, while the negated form reports it. The cost is one slightly unusual expression, which a short comment explains.

The obvious shape would be two public methods on the record itself. The trouble is serialization. I find no serialVersionUID beside the fields I touch, so the identifier is probably the default one, which Java computes partly from the non-private methods and fields of the class. One new public method would change it, and a client and server built at different times would then refuse each other's items.

Declaring an explicit identifier now does not help either, unless it equals the value computed for the builds in use, and I should not guess that. A nested static class avoids the problem, because its members are not part of the outer class's computation. It must not reach into the outer class's private fields, though, since older compilers then generate accessor methods on the outer class. I therefore go through the public getters only.

The nested class is SendCheck, with static methods that take the item. The names it reports are public string constants, so a dialog can show them as they are and other code can compare against them. The result is a raw Vector, which sits well beside the raw Hashtable already used for replies. It is built afresh on each call, so a caller may change it without affecting the item.

Readiness is more than an empty list. An item that is already sent, or one that was received from another site, may be complete in every detail and still must not be offered for sending. isReadyToSend therefore also requires the working type. getMissingDetails ignores the type, because the question of what is lacking makes sense for any item.

Take an item named Cots with quantity 5 and unit Each, and everything else required set except the date. Today it renders as "5.0 Each Cots" and looks finished, and nothing on the record hints at the gap. With the check, getMissingDetails returns a single entry, Date Needed, and isReadyToSend is false. Once the date is set, the list is empty and the answer is true while the item is still working. A freshly constructed item is the other extreme: it reports all nine names, starting with Item Name and ending with Date Needed.

Two limits are deliberate. A date needed in the past is present, so it is not reported; whether a late request may go out is a matter of policy, not of completeness. And the check looks only at whether a reference is there, not at whether the object behind it carries a usable id or name. Nothing calls the check by itself, so the setters and the rendering behave as before, and a caller has to ask before sending.

Tests should pin the full list and its order for a new item, then an empty list for a complete one. They should cover a name made only of spaces, quantities of 0, -1 and NaN, and a small positive quantity such as 0.5 that must pass. A complete item without delivery person, delivery site or remarks has to be ready, and the same item set to sent or received must not be. Comparing the computed serialVersionUID before and after, with the compiler the project uses, would confirm the compatibility argument.

@@ -4,12 +4,14 @@
  * people, the delivery site and the time the item is needed. createReplyLineItem builds an
  * SNReplyLineItem that points back to this item by id and cog id and copies its line number. A
  * type code of 0, 1 or 2 marks the item as working, sent or received. toString renders quantity,
- * unit and name as one line.
+ * unit and name as one line. The nested SendCheck names the details an item still lacks before it
+ * can be sent.
  */
 package org.drarimex.common.tie.snr;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.drarimex.common.Utilities;
 import org.drarimex.common.tie.IncidentSite;
@@ -25,6 +27,9 @@
   private long incidentId;
   private long requestId;
   private String itemName;
+  /**
+   * 0.0 until it is set. SendCheck reports that as a missing quantity.
+   */
   private float quantity;
   private UnitOfMeasure unitOfMeasure;
   private String remarks;
@@ -34,6 +39,9 @@
   private ResourceType resourceType;
   private CapabilityType capabilityType;
   private Person requestPerson;
+  /**
+   * The delivery person and the delivery site are optional; SendCheck does not ask for them.
+   */
   private Person deliveryPerson;
   private IncidentSite deliverySite;
   private int activePostFlag;
@@ -46,7 +54,7 @@
   private Hashtable snReplyLineItems = new Hashtable();
   
   /**
-   * Defaults to REQLI_TYPE_WORKING (0).
+   * Defaults to REQLI_TYPE_WORKING (0). Only a working item can be ready to send, see SendCheck.
    */
   private int reqliType = 0;
   public final static int REQLI_TYPE_SENT = 1;
@@ -168,4 +176,67 @@
         return itemName;
     }
 
+  /**
+   * Tells which details a request line item still lacks before it can be sent.
+   * This is a nested class, and uses only the public getters, so that the default
+   * serialVersionUID of SNRequestLineItem stays the same. Methods added to the item
+   * itself would change it and make already serialized items unreadable.
+   */
+  public static class SendCheck
+  {
+    public final static String ITEM_NAME = "Item Name";
+    public final static String QUANTITY = "Quantity";
+    public final static String UNIT_OF_MEASURE = "Unit of Measure";
+    public final static String PRIORITY = "Priority";
+    public final static String STATUS = "Status";
+    public final static String RESOURCE_TYPE = "Resource Type";
+    public final static String CAPABILITY_TYPE = "Capability Type";
+    public final static String REQUEST_PERSON = "Request Person";
+    public final static String DATE_NEEDED = "Date Needed";
+
+    private SendCheck() { }
+
+    /**
+     lists the required details that are not filled in, whatever the type of the item.
+     Remarks, sustainment instructions, delivery person and delivery site are optional
+     and never listed.
+     @param li - the request line item to look at
+     @return Vector - the names (String) of the missing details, in the order of the
+     constants above; empty if nothing is missing
+     */
+    public static Vector getMissingDetails(SNRequestLineItem li)
+    {
+      Vector missing = new Vector();
+      String name = li.getItemName();
+      if(name == null || name.trim().length() == 0) missing.addElement(ITEM_NAME);
+      // Negated so that NaN is reported as well as zero and negative quantities.
+      if(!(li.getQuantity() > 0)) missing.addElement(QUANTITY);
+      addIfAbsent(missing, li.getUnitOfMeasure(), UNIT_OF_MEASURE);
+      addIfAbsent(missing, li.getSnrPriority(), PRIORITY);
+      addIfAbsent(missing, li.getSnrStatus(), STATUS);
+      addIfAbsent(missing, li.getResourceType(), RESOURCE_TYPE);
+      addIfAbsent(missing, li.getCapabilityType(), CAPABILITY_TYPE);
+      addIfAbsent(missing, li.getRequestPerson(), REQUEST_PERSON);
+      // A date in the past is still a date; only an absent one is reported.
+      addIfAbsent(missing, li.getDateTimeNeeded(), DATE_NEEDED);
+      return missing;
+    }
+
+    /**
+     tells whether the item can go out: it is still a working item and lacks nothing.
+     An item that was already sent or received is never ready, however complete it is.
+     @param li - the request line item to look at
+     @return boolean - true if the item can be sent
+     */
+    public static boolean isReadyToSend(SNRequestLineItem li)
+    {
+      return li.getType() == REQLI_TYPE_WORKING && getMissingDetails(li).isEmpty();
+    }
+
+    private static void addIfAbsent(Vector missing, Object detail, String detailName)
+    {
+      if(detail == null) missing.addElement(detailName);
+    }
+  }
+
 }
